A permission request that is cancelled, or made while another dialog is still open, comes back with no results, and we treat that as a refusal. The user can get a denied message without refusing anything, and a photo selection waiting on the open dialog is lost even if they then grant access. Cancelled requests should be ignored, while real answers keep working as today.

Android delivers an empty grantResults array when a permission request is cancelled. That happens when the dialog is interrupted, and also when an activity asks again while its earlier request is still open: the platform rejects the second request at once with empty arrays. onRequestPermissionsResult goes straight into its when on requestCode, and verifyPermissions succeeds only for a non-empty result. An empty array therefore lands on the denial side, as if the user had refused.

Code 14 shows the damage best. Suppose the user taps twice quickly, so requestImagePermission runs with 1 and then with 2. The second call stores its callback in pendingImageCallback before it calls ActivityCompat.requestPermissions, and the empty result for code 14 arrives while the first dialog is still up. Today a denial handler runs and the slot is set to null. When the user then grants access and the array holds a single 0, there is no callback left to run, so nothing opens. With empty results ignored, the slot still holds the callback for 2, and the grant runs it.

I want a single check ahead of the when, because an empty array means the same thing for every code. Checking inside each branch would repeat the rule and make it easy to miss one. Clearing the slot on an empty result while skipping the denial handler would be only half a fix, since the grant from the dialog still on screen would find nothing to run. Refusing to send a second request while a slot is filled is also tempting, but a slot left behind by an interrupted dialog would then block every later attempt.

Leaving the callback in place after a genuine cancellation is safe. Both selection functions overwrite their slot just before asking, so the next request replaces whatever was left there. The image callback holds its activity only weakly, so keeping it a little longer does not pin the activity; the storage callback is probably built the same way, which is worth checking. When two taps carry different request codes, the later one wins, which is already how the slots work. The comments that say a callback is held until its code returns, or is cleared for every outcome, need to talk about an answer instead, since an empty return no longer ends the wait.

The visible difference is that a cancelled request now produces no denial handling for any of the codes. A real refusal, such as an array holding -1, still goes through the existing branches and clears the slot. A test should send an empty array under each of the four codes and expect no handler to run. For codes 14 and 15 it should follow the empty array with a full grant and check that the selection runs exactly once with the latest requestCode. It should also check that a -1 result still reaches the denial side and leaves no callback behind.

@@ -2,9 +2,10 @@
  * Puts the camera and media-selection actions of OrderFreshWaterServiceActivity behind runtime
  * permissions, using request codes 13 to 16. Each request function runs its action at once if its
  * whole group is already held. Otherwise it asks the system, and onRequestPermissionsResult
- * dispatches on the returned code. The two selection paths store their requestCode in a file-level
- * callback that runs on grant and is cleared after any answer. The media-image paths and the
- * storage paths lead to separate Api33 and Legacy handlers.
+ * dispatches on the returned code. An empty result means that the request was cancelled, so it is
+ * ignored. The two selection paths store their requestCode in a file-level callback that runs on
+ * grant and is cleared after any answer, but not after a cancellation. The media-image paths and
+ * the storage paths lead to separate Api33 and Legacy handlers.
  */
 package app.permission
 
@@ -50,6 +51,14 @@
     requestCode: Int,
     grantResults: IntArray
 ) {
+    // An empty result is a cancellation, not an answer: the dialog was interrupted, or another
+    // request was still open when this one was made. The user has refused nothing, so no denial
+    // handler runs. A pending callback stays in its slot, because the dialog that is still open
+    // may be answered under the same code.
+    if (grantResults.isEmpty()) {
+        return
+    }
+
     when (requestCode) {
         13 -> {
             // Succeeds only for a non-empty result with every permission granted.
@@ -70,7 +79,8 @@
             } else {
                 onAlbumPermissionDenied()
             }
-            // Cleared for every outcome, so this callback cannot fire again on a later result.
+            // Cleared for every answer, granted or denied, so this callback cannot fire again on a
+            // later result.
             pendingImageCallback = null
         }
 
@@ -115,7 +125,8 @@
         return
     }
 
-    // Held weakly until code 14 returns. If the activity is gone by then, the grant is dropped.
+    // Held weakly until the user answers under code 14; an empty result leaves it in place. If the
+    // activity is gone by then, the grant is dropped.
     pendingImageCallback = FreshWaterImageCallback(this, requestCode)
     ActivityCompat.requestPermissions(
         this,
@@ -130,8 +141,8 @@
         return
     }
 
-    // Held until code 15 returns, and then leads to onMediaTypeSelectedLegacy, the same handler as
-    // the already-granted branch.
+    // Held until the user answers under code 15; an empty result leaves it in place. A grant then
+    // leads to onMediaTypeSelectedLegacy, the same handler as the already-granted branch.
     pendingStorageCallback = FreshWaterStorageCallback(this, requestCode)
     ActivityCompat.requestPermissions(
         this,
